When the auto dust frequency screen opens, a single failed read from the robot is enough to mark the light option as selected, although the robot may be set to something else. That guess also replaces a selection the screen already shows, including one the robot has just accepted.

Please make the initial load tolerate brief connection trouble by asking the robot a few more times, with short pauses, before giving up. The light fallback should remain for when every try fails, even though it then appears somewhat later, but it must never displace an option that is already selected.

The fetch branch calls `getAutoDustEmptyingFrequencySingle().await()` once inside `runCatching`. Any error goes straight to `onFailure`, which logs it and publishes `SelectedAutoDustFrequency` with `LIGHT`. No snackbar is shown, so the user cannot tell this guess from a value the robot really reported. For a setting read from a device over a connection that can drop for a moment, one failed call is weak evidence, and a wrong selection is an expensive answer to it.

The second weakness is in `reduce`. It handles every `SelectedAutoDustFrequency` partial state alike: the item with the matching type gets `isSelected = true` and all others get false. It cannot know that one of these values is only a fallback. If the user picks an option while the load is still running and the robot accepts it, a load that fails afterwards moves the selection to `LIGHT`. Retrying makes the load last longer and so widens that window, which is why I want to solve both together.

For the retries I add a private suspend function, `fetchFrequencyWithRetry`, and call it inside the existing `runCatching`. It makes one attempt before each of two pauses, 500 ms and 1500 ms, and a last attempt after them, so there are three attempts at most. A success returns at once, and an error from the last attempt propagates to the `onFailure` handler that is already there. I prefer this to a retry operator on the Rx `Single`, because the branch already turns the `Single` into a suspending call, and a loop with `delay` reads naturally there. I create the `Single` again for every attempt, so each one should be a fresh request, although that probably depends on how the dispatcher builds it.

For the fallback I considered publishing nothing on failure, but that would leave the list without any selection where it shows `LIGHT` today, and I do not want to change that outcome. Remembering the last accepted value in a field of the view model would duplicate what the items already say. Instead, the action result and the partial state each get an `onlyIfNoneSelected` flag, `onActionResult` passes it on, and `reduce` checks it against `currentState`. The flag defaults to false, so code that builds either class with only a type still compiles and still replaces the selection.

Take a robot set to `BALANCED` whose first reply is an error and whose second is correct. Under the present lines the first error publishes `LIGHT`, and the screen shows `LIGHT` as selected. Under the new lines the first error is logged, the function pauses for 500 ms, the second attempt returns `BALANCED`, and `onFailure` never runs.

Now take a load in which every attempt fails while the user has already had `MAX` accepted. Today the failure turns `MAX` off and `LIGHT` on. With the new check, `reduce` finds a selected item and returns `currentState` unchanged, so `MAX` stays. If nothing is selected, the same failure still selects `LIGHT`, after 2000 ms of pauses plus the time the calls take.

Cancellation needs some care, because `runCatching` also catches the exception that `await` throws when the scope is cancelled. In the loop, that exception is logged and then `delay` throws in turn, so no further request goes out once the view model is cleared. I add no timeout to the load: a call that never answers keeps waiting, as it does now, and a slow but correct reply is not discarded. The retries therefore only help with calls that fail outright.

Tests should use a test dispatcher with virtual time, since the pauses go through `delay`. They should pin down that an error followed by a value selects that value, that three errors select `LIGHT` when nothing is selected, and that three errors leave an accepted `MAX` alone. Counting the calls to the dispatcher would confirm that a first success makes only one request and that the load stops after the third failure.

@@ -23,6 +23,7 @@
 import com.zensavo.aspitefal.R
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import com.zensavo.modcore.ui.TextResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
@@ -94,17 +95,20 @@
                 // rather than from the main thread.
                 viewModelScope.launch(context = dispatcherProvider.ioDispatcher) {
                     runCatching {
-                        // await suspends until the Rx Single emits. An error from the Single is
-                        // rethrown here and caught by runCatching.
-                        robotInfoRxActionsDispatcher.getAutoDustEmptyingFrequencySingle().await()
+                        // An error from the last attempt is rethrown here and caught by
+                        // runCatching.
+                        fetchFrequencyWithRetry()
                     }
                         .onFailure { exception ->
                             Timber.e("AutoDustFrequency # Fail to fetch AutoDustFrequency, error: $exception")
-                            // When the fetch fails, LIGHT is marked as selected and no snackbar is
-                            // shown. The user sees a selection even though the robot's real value
-                            // is unknown.
+                            // When every attempt fails, LIGHT is marked as selected and no snackbar
+                            // is shown, even though the robot's real value is unknown. Because
+                            // LIGHT is only a guess, it never replaces an existing selection.
                             publishActionResult(
-                                AutoDustFrequencyActionResult.SelectedAutoDustFrequency(AutoDustFrequencyContract.AutoDustFrequency.LIGHT)
+                                AutoDustFrequencyActionResult.SelectedAutoDustFrequency(
+                                    type = AutoDustFrequencyContract.AutoDustFrequency.LIGHT,
+                                    onlyIfNoneSelected = true
+                                )
                             )
                         }
                         .onSuccess { frequency ->
@@ -172,12 +176,34 @@
     }
 
     /**
+     * Asks the robot for the current value up to three times, with a pause after each of the first
+     * two failures. An error from the third attempt is thrown to the caller.
+     */
+    private suspend fun fetchFrequencyWithRetry(): LocalAutoDustEmptyingFrequency {
+        listOf(500L, 1500L).forEach { pauseMillis ->
+            runCatching { robotInfoRxActionsDispatcher.getAutoDustEmptyingFrequencySingle().await() }
+                .onSuccess { frequency -> return frequency }
+                .onFailure { exception ->
+                    Timber.w("AutoDustFrequency # Retry fetch in $pauseMillis ms, error: $exception")
+                }
+            // delay throws when the scope is cancelled, which also ends the retries.
+            delay(pauseMillis)
+        }
+        return robotInfoRxActionsDispatcher.getAutoDustEmptyingFrequencySingle().await()
+    }
+
+    /**
      * Maps each action result to exactly one partial state and does no other work.
      */
     override fun onActionResult(actionResult: AutoDustFrequencyActionResult) {
         when (actionResult) {
             is AutoDustFrequencyActionResult.SelectedAutoDustFrequency -> {
-                publishPartialState(AutoDustFrequencyPartialState.SelectedAutoDustFrequency(type = actionResult.type))
+                publishPartialState(
+                    AutoDustFrequencyPartialState.SelectedAutoDustFrequency(
+                        type = actionResult.type,
+                        onlyIfNoneSelected = actionResult.onlyIfNoneSelected
+                    )
+                )
             }
 
             is AutoDustFrequencyActionResult.SnackBarStateChanged -> {
@@ -224,7 +250,12 @@
         currentState: AutoDustFrequencyContract.AutoDustFrequencyState,
         partialState: AutoDustFrequencyPartialState
     ): AutoDustFrequencyContract.AutoDustFrequencyState = when (partialState) {
-        is AutoDustFrequencyPartialState.SelectedAutoDustFrequency -> {
+        is AutoDustFrequencyPartialState.SelectedAutoDustFrequency -> if (
+            partialState.onlyIfNoneSelected && currentState.items.any { item -> item.isSelected }
+        ) {
+            // A fallback value must not displace a selection that is already shown.
+            currentState
+        } else {
             // Sets isSelected to true only on the item whose type matches. Each type appears once,
             // so exactly one item ends up selected. For example, with MAX, the LIGHT, BALANCED and
             // HIGH items get false and MAX gets true.
@@ -258,7 +289,8 @@
      */
     sealed class AutoDustFrequencyPartialState : MviPartialState {
         data class SelectedAutoDustFrequency(
-            val type: AutoDustFrequencyContract.AutoDustFrequency
+            val type: AutoDustFrequencyContract.AutoDustFrequency,
+            val onlyIfNoneSelected: Boolean = false
         ) : AutoDustFrequencyPartialState()
 
         data class SnackBarState(
@@ -272,7 +304,8 @@
      */
     sealed class AutoDustFrequencyActionResult : MviActionResult {
         data class SelectedAutoDustFrequency(
-            val type: AutoDustFrequencyContract.AutoDustFrequency
+            val type: AutoDustFrequencyContract.AutoDustFrequency,
+            val onlyIfNoneSelected: Boolean = false
         ) : AutoDustFrequencyActionResult()
 
         sealed class SnackBarStateChanged : AutoDustFrequencyActionResult() {
